The exit popup does not behave the same for touch and keys. Pressing the confirm key while "yes" is focused queues the end-of-session page view, ends the MIDlet and sets up the end ad. Tapping "yes" only sets up the end ad, so a touch user is left on a popup that appears to do nothing. A release also fires a button even when the press started somewhere else, such as on the ad strip or beside the popup. Touch and keys should run one shared exit, and a button should act only when it is both pressed and released.

The popup has two ways to confirm, and they have drifted apart. In keyPressed, the confirm keys "g", "5" and FIRE check IsFocusLeft. The left branch builds a Tracker, queues a "/midlet_end" PageView and calls Config.midlet.destroyApp(false), swallowing MIDletStateChangeException. Only then does it build a Hashtable with zoneId and showAt "end" and hand it to a new vAdEngine.VservManager. The else branch sets a new HomeScreen on MainMidlet.display. In pointerReleased, a release inside the left button's bounds only builds the same Hashtable and VservManager. There is no page view and no destroyApp. A release inside the right button shows a new HomeScreen, the same as the key path.

So the word "yes" means two things. With a keypad it ends the application. With a finger it queues an end ad and leaves the popup on screen. The class header states this openly: the key path "also ends the MIDlet". The cause is plain duplication. The exit steps were written out inline in keyPressed and again, in part, in pointerReleased, and the touch copy is the shorter one.

Take a tap on the left button, meaning pointerPressed(x, y) and then pointerReleased(x, y) at the same point inside its bounds. Today the press sets focus left, prints "left me aaya" and repaints. The release creates the VservManager with showAt "end", and that is all: the MIDlet is not destroyed and nothing is queued on the tracker. After the change, the same tap queues the "/midlet_end" page view, calls destroyApp(false) and creates the end-placement manager, in exactly the order the confirm key uses.

The second weakness is that pointerReleased does not look at where the press began. pointerPressed tests the ad strip first, where y lies strictly between 0 and Config.AD_MANAGER_HEIGHT. Its own comment says a button area overlapping that strip never gets focus from a touch. pointerReleased skips that test and checks only the button rectangles. A press on the ad banner can therefore hand off to handleAdAction and then, when released over an overlapping part of a button, fire that button too. The same goes for a press that starts beside the popup and slides onto a button. Nothing was focused, yet the action runs.

A second example shows this. A press left of the left button matches none of the branches in pointerPressed, so focus stays where it was. The finger then slides and is released inside the right button. Today that release shows a new HomeScreen. After the change, the press records that it landed on no button, the release sees that it ended on a different one, and nothing happens. The focus pair is also left untouched.

For the shared exit, I move the key path's body, unchanged, into a private confirmExit method. Both keyPressed and pointerReleased call it. The order stays tracker, destroyApp, ad manager, because that is the order the key path already uses and the comment above it describes. Moving it is the only way to make the two paths stop drifting again. Adding the two missing steps to the touch branch would leave two copies to keep in step. Next to it goes a small returnHome method holding the HomeScreen switch, so both "no" paths also share one line. The comment over the confirm keys now says that confirm runs the same exit or return as a touch on the focused button. The steps themselves are described on confirmExit.

I could also have made the touch "yes" do less, which would keep the MIDlet alive and leave the key path alone. That would contradict the popup's purpose and the end page view. The page view is named for the end of the MIDlet, and it is only meaningful if the MIDlet actually ends.

For the press/release pairing I add a pressedButton field with three private values: BUTTON_NONE, BUTTON_LEFT and BUTTON_RIGHT. I keep them private and local rather than reusing Canvas.LEFT and Canvas.RIGHT. Those are game actions, and keyPressed already compares them with getGameAction, so mixing them into touch state would only confuse readers. pointerPressed resets pressedButton to BUTTON_NONE on entry. It sets the field only in the two branches that move focus, right after their print statements. The ad strip branch therefore leaves it at BUTTON_NONE, which matches the existing rule that the strip wins over any overlapping button.

pointerReleased first copies pressedButton into a local and clears the field, so a stray second release cannot act again. It then keeps its current strict bounds for each button, adding only the condition that the press began on that same button. The left match calls confirmExit and the right match calls returnHome. Any other release does nothing, as before. I keep the rectangle tests inline instead of pulling out a hit-test helper. pointerPressed already carries the same inline conditions, and rewriting both for a shared helper would be a larger change than this task needs. The method's doc comment is rewritten to say that the release must land on the button the press focused, and that the left button now runs the full exit.

showNotify already resets isVisible so that the blank screen is drawn once per showing. It also clears pressedButton now. If the canvas is hidden mid-gesture, for example by an incoming call, the next release after it returns cannot act on a press that began before it went away.

The focus movement in keyPressed stays as it is. RIGHT or "6" still moves focus right only when the left button holds it, LEFT or "4" mirrors that, and both repaint. The constructor still focuses left first, so an immediate confirm key still takes the exit branch. The ad callbacks and paint are not touched. The class header loses the sentence saying only the key path ends the MIDlet. It now says that confirming the left button, by key or by a press and release on it, queues the end page view, ends the MIDlet and sets up the end ad.

There are a few edge cases to weigh. A press on the left button followed by a release on the right one does nothing, although focus has already moved left. That is the usual cancel-by-sliding-off behaviour. destroyApp is still called before the ad manager is created, exactly as on the key path, so whatever that manager does after the MIDlet reports destruction is unchanged for keys and now applies to touch as well. The hideNotify page view still fires when the popup is hidden. On a touch exit the end page view may therefore be queued twice, which the key exit probably already does today.

A test should press and release at one point inside the left button and check that the MIDlet ends, the same as sending KEY_NUM5 with left focus. It should press outside both buttons and release inside the right one, and check that the current display is still this canvas. It should press on the right button and release on the left, and check that nothing fires. Finally, it should confirm that a press and release on the right button still shows a HomeScreen. The existing sequence that presses and then releases at the same coordinates keeps working, because the press records the button that the release then matches.

@@ -2,9 +2,9 @@
  * Shows a yes/no exit popup over the current display, reusing the popup image, position and focus
  * pair held as statics on GameOverScreen. The constructor focuses the left button and requests a
  * Vserv ad. The ad comes back through the listener callbacks and is drawn centered along the top
- * edge. Touch and keys move focus between the two buttons. Confirming the left one sets up an
- * end-placement ad, and the key path also ends the MIDlet; confirming the right one shows a new
- * HomeScreen.
+ * edge. Touch and keys move focus between the two buttons. Confirming the left one, by a confirm
+ * key or by a press and release on it, queues the end page view, ends the MIDlet and sets up an
+ * end-placement ad; confirming the right one shows a new HomeScreen.
  */
 package in.spice.flappybird2048.screen;
 
@@ -31,6 +31,15 @@
 	Image imageAd;
 	String textAd;
 
+	/**
+	 * Which popup button a pointer press landed on. A release acts only on that same button, so a
+	 * press that started elsewhere, including on the ad strip, cannot fire an action.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private int pressedButton = BUTTON_NONE;
+
 
 	/**
 	 * Focus starts on the left button, so an immediate confirm key takes the left branch of
@@ -81,6 +90,39 @@
 	public void vservAdFailed(Object exception) {
 
 		System.out.println("not received");
+	}
+
+	/**
+	 * The single exit path for the left button, whether confirmed by key or by touch: queues the
+	 * end page view, calls destroyApp(false) swallowing any state-change exception, then creates
+	 * the end-placement ad manager.
+	 */
+	private void confirmExit() {
+		Tracker tracker = Tracker.getInstance(Config.midlet,
+				"UA-XXXXXXXX-X");
+		PageView pageView = new PageView("/midlet_end");
+		tracker.addToQueue(pageView);
+
+		try {
+			Config.midlet.destroyApp(false);
+		} catch (MIDletStateChangeException e) {
+
+		}
+
+		Hashtable vservConfigTableAd = new Hashtable();
+		vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
+
+		vservConfigTableAd.put("showAt",
+				"end");
+		new vAdEngine.VservManager(
+				Config.midlet, vservConfigTableAd);
+	}
+
+	/**
+	 * The single path for the right button, whether confirmed by key or by touch.
+	 */
+	private void returnHome() {
+		MainMidlet.display.setCurrent(new HomeScreen());
 	}
 
 
@@ -115,6 +157,7 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pressedButton = BUTTON_NONE;
 
 
 		// The ad strip, y strictly between 0 and AD_MANAGER_HEIGHT, is tested first. Any button
@@ -136,6 +179,7 @@
 			GameOverScreen.focus1.setFocusLeft(true);
 			GameOverScreen.focus1.setFocusRight(false);
 			System.out.println("left me aaya");
+			pressedButton = BUTTON_LEFT;
 			repaint();
 
 		} else if (x > GameOverScreen.focus1.getRightX()
@@ -146,6 +190,7 @@
 				+ GameOverScreen.focus1.getImageHeight()) {
 
 			System.out.println("right me aaya");
+			pressedButton = BUTTON_RIGHT;
 
 			GameOverScreen.focus1.setFocusLeft(false);
 			GameOverScreen.focus1.setFocusRight(true);
@@ -155,36 +200,34 @@
 	}
 
 	/**
-	 * Uses the same strict bounds as pointerPressed. Releasing on the left button creates a
-	 * vAdEngine manager with the zone table and showAt set to end. Releasing on the right button
-	 * shows a new HomeScreen, and a release anywhere else does nothing.
+	 * Uses the same strict bounds as pointerPressed, and acts only when the release lands on the
+	 * button that the press focused. Releasing on the left button runs the same exit as the
+	 * confirm key: the end page view, destroyApp and the end-placement ad. Releasing on the right
+	 * button shows a new HomeScreen, and any other release does nothing.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if (x > GameOverScreen.focus1.getLeftX()
+		int startedOn = pressedButton;
+		pressedButton = BUTTON_NONE;
+
+		if (startedOn == BUTTON_LEFT
+				&& x > GameOverScreen.focus1.getLeftX()
 				&& x < GameOverScreen.focus1.getLeftX()
 				+ GameOverScreen.focus1.getImageWidth()
 				&& y > GameOverScreen.focus1.getY()
 				&& y < GameOverScreen.focus1.getY()
 				+ GameOverScreen.focus1.getImageHeight()) {
 
-			Hashtable vservConfigTableAd = new Hashtable();
-			vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
-
-			vservConfigTableAd.put("showAt",
-					"end");
-			new vAdEngine.VservManager(
-					Config.midlet, vservConfigTableAd);
-
-		} else if (x > GameOverScreen.focus1.getRightX()
+			confirmExit();
+
+		} else if (startedOn == BUTTON_RIGHT
+				&& x > GameOverScreen.focus1.getRightX()
 				&& x < GameOverScreen.focus1.getRightX()
 				+ GameOverScreen.focus1.getImageWidth()
 				&& y > GameOverScreen.focus1.getY()
 				&& y < GameOverScreen.focus1.getY()
 				+ GameOverScreen.focus1.getImageHeight()) {
 
-			MainMidlet.display.setCurrent(new HomeScreen());
-
-
+			returnHome();
 		}
 
 	}
@@ -193,34 +236,13 @@
 		String Key = getKeyName(keycode);
 		int GameKey = getGameAction(keycode);
 		System.out.println("key" + Key + " " + GameKey);
-		// Confirm is "g", "5" or FIRE. The left branch queues an analytics page view and calls
-		// destroyApp(false), swallowing any state-change exception. It then creates the
-		// end-placement ad manager.
+		// Confirm is "g", "5" or FIRE and runs the same exit or return as a touch on the focused
+		// button.
 		if (Key.equals("g") || GameKey == FIRE || Key.equals("5")) {
 			if (GameOverScreen.focus1.IsFocusLeft) {
-
-				Tracker tracker = Tracker.getInstance(Config.midlet,
-						"UA-XXXXXXXX-X");
-				PageView pageView = new PageView("/midlet_end");
-				tracker.addToQueue(pageView);
-
-				try {
-					Config.midlet.destroyApp(false);
-				} catch (MIDletStateChangeException e) {
-
-				}
-
-				Hashtable vservConfigTableAd = new Hashtable();
-				vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
-
-				vservConfigTableAd.put("showAt",
-						"end");
-				new vAdEngine.VservManager(
-						Config.midlet, vservConfigTableAd);
-
+				confirmExit();
 			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
-
+				returnHome();
 			}
 		}
 
@@ -245,6 +267,7 @@
 
 	protected void showNotify() {
 		isVisible = true;
+		pressedButton = BUTTON_NONE;
 
 	}
 
